The pet, species and avatar preview ignores its own padding. A thumbnail given padding still sizes and centres its art on the full view bounds, so the drawing runs into the space the padding should keep free, and uneven padding does not shift it at all. Every preview mode should fit and centre its art within the area left inside the padding, and changing the padding later should repaint the preview. Padded previews will therefore show smaller or shifted art, which is intended. Previews without padding must look exactly as they do now.

All the geometry in `onDraw` starts from `w` and `h`, and both come straight from `width` and `height`. On Android those are the outer bounds of the view, with padding included. A custom view that draws its own content has to subtract the padding itself, because neither `View` nor the canvas does it on the view's behalf. Nothing in the present geometry reads a padding value, so setting padding on this view has no effect on where its art lands or how large it is.

The avatar circle shows this most clearly. Take a view of 100×80 with 10 pixels of padding on each side. The present code centres the circle at (50, 40) with a radius of 36, so it spans 4 to 76 vertically and enters the padding at both top and bottom. With the padding subtracted, the content area is 80×60. The centre stays at (50, 40), the radius becomes 27, and the circle spans 13 to 67, which is inside the permitted range of 10 to 70.

Uneven padding exposes the second half of the problem, which is position. With the same 100×80 view and only a left padding of 20, the present centre is x = 50 and the circle starts at x = 14, inside the padding. The content area is really 80×80 and begins at x = 20, so the centre belongs at x = 60. The radius remains 36, and the circle then runs from 24 to 96. Shrinking `w` and `h` alone would not achieve this, so the left and top padding must also be added to the centre coordinates.

Stage art follows the same rule through `baseScale`, `cx` and `cy`, which the pet and species modes probably pass on to their drawing calls. For the view with 10 pixels of padding all round, `baseScale` is 0.4 today, because 80/200 is smaller than 100/220. It becomes 0.3, from 60/200. The vertical centre moves from 41.6 to 41.2, which is 52% of the padded height plus the top padding. Correcting these shared values at the top of `onDraw` keeps every mode consistent without a separate rule for each.

I considered translating the canvas by the padding and leaving the centre expressions alone. The avatar branches return early, however, so each exit would need a matching restore, or the method would have to be wrapped in a save and restore pair. Putting the offset into the coordinates leaves the canvas state untouched. The two avatar branches also repeat the same centre and radius expressions, so I compute those once as `avatarCy` and `avatarRadius`. Both branches can share `cx`, because the horizontal centre is the same as for the pet art.

Repainting needs attention too. The class comment says that each setter calls `invalidate` so that `onDraw` repaints, but the inherited padding setters are not part of that arrangement. They request a layout, and I do not want to rely on that to trigger a redraw when the view's size is unchanged. Overriding `setPadding` and `setPaddingRelative` to call `invalidate` after the super call brings them into line with the other setters. Both need it, since `setPaddingRelative` is a separate entry point. In `onDraw` I read `paddingLeft` and `paddingRight`, which are already resolved for layout direction.

The lower bound of 1 on `w` and `h` must stay, and it now applies after the subtraction. If the padding uses up the whole view, the difference is zero or negative, and the clamp still gives a positive scale and radius. With zero padding the subtraction and the offsets change nothing, so unpadded previews keep the same numbers. Screens such as the chat pane and the messages tab build these views in code, and I still have to check whether any of them sets padding, because their art will become smaller or move as the task intends.

A test should pin the avatar centre and radius for a 100×80 view in three cases: no padding, 10 on every side, and 20 on the left only. It should also cover a view whose padding exceeds its size, and check that changing the padding invalidates the view. The comment on the avatar circle that gives 36 for 100×80 has to say that it refers to the padded area, otherwise it becomes wrong for padded views.

@@ -2,7 +2,8 @@
  * Draws a small preview of a pet, a species or a child avatar. Each setter fills its own fields,
  * clears the others and calls invalidate, so onDraw repaints. onDraw picks one mode in a fixed
  * order: avatar bitmap, avatar index, species with level, level alone, then species alone. If none
- * is set, it draws nothing.
+ * is set, it draws nothing. Every mode fits and centres its art in the area inside the view's
+ * padding.
  */
 package com.lanrarex.child
 
@@ -69,13 +70,28 @@
         invalidate()
     }
 
+    /** The art is fitted inside the padding, so new padding needs a repaint. */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    /** Repaints for the same reason as [setPadding]. */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val w = width.toFloat().coerceAtLeast(1f)
-        val h = height.toFloat().coerceAtLeast(1f)
-        val cx = w * 0.5f
-        val cy = h * 0.52f
-        // Stage art is designed around ~220×200 space; fit it into thumbnail bounds.
+        // w and h are the size of the area inside the padding, not of the whole view.
+        val w = (width - paddingLeft - paddingRight).toFloat().coerceAtLeast(1f)
+        val h = (height - paddingTop - paddingBottom).toFloat().coerceAtLeast(1f)
+        val cx = paddingLeft + w * 0.5f
+        val cy = paddingTop + h * 0.52f
+        val avatarCy = paddingTop + h * 0.5f
+        val avatarRadius = kotlin.math.min(w, h) * 0.45f
+        // Stage art is designed around ~220×200 space; fit it into the padded thumbnail bounds.
         val baseScale = kotlin.math.min(w / 220f, h / 200f)
         // A recycled bitmap is skipped, and drawing falls through to the avatar index, which
         // setAvatar always sets together with the bitmap.
@@ -83,17 +99,18 @@
             if (!bmp.isRecycled) {
                 PetArtCanvas.drawCircleAvatarBitmap(
                     canvas, bmp,
-                    w * 0.5f, h * 0.5f, kotlin.math.min(w, h) * 0.45f,
+                    cx, avatarCy, avatarRadius,
                     paint
                 )
                 return
             }
         }
-        // Avatars use a centred circle with a radius of 45% of the shorter side, so 100×80 gives
-        // 36. Pet art sits slightly lower, at 52% of the height.
+        // Avatars use a circle centred in the padded area, with a radius of 45% of its shorter
+        // side, so a padded area of 100×80 gives 36. Pet art sits slightly lower, at 52% of the
+        // height of that area.
         avatarIndex?.let { ai ->
             PetArtCanvas.drawChildAvatar(
-                canvas, ai, w * 0.5f, h * 0.5f, kotlin.math.min(w, h) * 0.45f, paint
+                canvas, ai, cx, avatarCy, avatarRadius, paint
             )
             return
         }
